When an XML file holds several tables whose paths end in the same element, such as root/a/item and root/b/item, every one of them is listed as "item", and the design-time objects built from them all get the same alias, orders.xml_item. Users cannot tell which table they are picking.

Tables that share their last element should show just enough of the path before it to be told apart, in the list and in the alias alike. Tables whose last element is unique in the file must keep today's display name and alias, and entity names must not change at all.

The display name of a table is worked out in two places, and both look at one path only. The listing splits each table name on "/" and gives the leaf the last piece. The schema builder getTable does the same with xPath[xPath.length -1]. Neither asks whether another table in the file ends in the same element, and in XML that is quite ordinary, since a generic element like item or name tends to occur under several parents.

Take orders.xml with the tables root/a/item, root/b/item and root/customer. Under the present lines the three leaves show as "item", "item" and "customer". The leaf name still carries the full path, for example "orders.xml/root/a/item", and so does the comment info without the file name, so the information exists; it just does not reach the label. The alias has the same trouble: its comment says it joins the file name and the display name with "_", so both item tables come out as "orders.xml_item".

I want the display name to be the shortest end of the path that no other table in the file shares. For the example that gives "a/item", "b/item" and "customer", and the aliases become "orders.xml_a/item", "orders.xml_b/item" and "orders.xml_customer". The last one is what it is today, which matters, because most files probably have no clash and should look exactly as before.

The simplest alternative is to show the whole path for every table. That would settle uniqueness at once, but it changes the label and alias of every table whose path has more than one element, including those that are fine, and deep documents would get long names. Appending a number to repeated names is another option, but "item 2" tells the user nothing about which element is meant, and the number would shift when the order of tables changes. Path elements are what the user knows from the document.

To decide whether an end is shared, I count every end of every table path once for the file. The table root/a/item contributes "item", "a/item" and "root/a/item". A display name then starts at the last element and takes in one more to the left for as long as the count for that end is above one. Counting up front saves comparing each table with all the others, which would be quadratic for a file with many tables, and it keeps the choice itself to a short loop.

The loop must stop at the start of the path. If a file has both root and root/root, the end "root" has a count of two. The first table has nothing further to the left, so it keeps "root"; the second grows to "root/root". The two still differ, because any longer path that ends in a shared name is always pushed further. Tables at different depths work the same way: root/item and root/group/item become "root/item" and "group/item".

Should the model report one name twice, that is a repeat and not a clash between two tables. Counting over the raw list would then stretch that name to its full path for no reason, so I count over a set. The listing itself still walks the list as it is, so the leaves keep their order and their number. I expect the model to report distinct names anyway, so this is only a cheap safeguard.

I join the elements with "/" because the table names already use it and an element name cannot contain it, so two different ends can never be written alike. Joining with "_" would blend in better with the alias, but then root/a/item and a table root/a_item could both read "a_item", and the clash would be back. The cost is that an alias can now contain a slash in the clashing case. The entity name contains one already, but whether anything downstream restricts characters in an alias still has to be checked.

Both places have to agree, otherwise a table listed as "a/item" would turn into an object called "item". So they share one way of reading the table names, one count and one choice of name. In getTable the path comes from xPathOf, which turns "orders.xml/root/a/item" into root, a, item; the listing splits "root/a/item" into the same three pieces. Equal pieces and equal counts give equal labels.

getTable does not know the other tables today, so it has to ask the file for them. I build the listing with the one-argument XmlParseDataModel constructor, exactly as the leaf listing does now, because a model built on a single node path probably does not report every table. I do this before getTable sets the index and rows in ThreadCache, so the parse of the table itself starts from fresh values as it does now. The price is a second read of the file whenever a schema is built. That is a design-time step, so I accept it; adding a parameter to carry the count in from outside would not help, as the caller only has the user context, the source and the entity name, and would have to read the file for the count itself.

If the entity asked for is no longer among the tables of the file, its ends may be missing from the count. I treat a missing end as zero, so the name falls back to the last element, as today. The new listing call can fail on an unreadable file, but getTable already declares AbstractSourceException, and the parse of the same file that follows would probably fail too. Entity names, leaf names and comment info are untouched, so objects that refer to a table by name should keep resolving; aliases already stored with an object are not recomputed by these lines.

A test should pin a file without clashes first: same labels and same aliases as now. Then come the clashing file from the example, the pair at different depths, and the root and root/root pair, which guards the loop bound. For each clashing table it should compare the display name of the leaf with that of the design-time object built from the leaf's name, since agreement between the two is the part most easily broken later. The order of leaves deserves a check as well.

@@ -39,7 +39,9 @@
 import com.dornemex.abi.datasource.spec.IDataSourceWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,8 @@
      */
     private void addLeafNodesToRoot(AbstractSource source, FolderNode root) throws AbstractSourceException {
         XMLSource fileSource = (XMLSource) source;
-        String fileUrl = fileSource.getFileUrl();
-        AbstractFileModel fileModel = new XmlParseDataModel(fileUrl);
-        List<String> tableNames = fileModel.getTableNames();
+        List<String> tableNames = tableNamesOf(fileSource);
+        Map<String, Integer> endCounts = countPathEnds(tableNames);
         for (int i = 0; i < tableNames.size(); i++) {
             LeafNode leafNode = new LeafNode();
             leafNode.setType(XML);
@@ -93,9 +94,9 @@
             leafNode.setName(fileSource.getSimpleFileName() + "/" + tableNames.get(i));
             leafNode.setCommentInfo(tableNames.get(i));
             // The display name is the last path segment, so "root/item" shows as "item"; a name
-            // with no "/" is shown whole.
-            String[] arrTalbeNames = tableNames.get(i).split("/");
-            leafNode.setDisplayName(arrTalbeNames[arrTalbeNames.length -1]);
+            // with no "/" is shown whole. Tables that share their last segment show as much more
+            // of the path as it takes to tell them apart.
+            leafNode.setDisplayName(displayNameOf(tableNames.get(i).split("/"), endCounts));
             root.addChild(leafNode);
         }
     }
@@ -160,7 +161,8 @@
     /**
      * Builds the design-time object for one table, using the schema from getTable. Its alias joins
      * the file name and the table's display name with "_", e.g. "orders.xml" and "item" give
-     * "orders.xml_item".
+     * "orders.xml_item". If the file holds both "root/a/item" and "root/b/item", their aliases are
+     * "orders.xml_a/item" and "orders.xml_b/item".
      */
     @Override
     public DesigntimeDataObject getDesigntimeDataObject(UserContext ctx, AbstractSource source, String entityName)
@@ -238,6 +240,9 @@
         String[] xPath = xPathOf(entityName, fileSource);
         String fileUrl = fileSource.getFileUrl();
         String sourceName = fileSource.getName();
+        // The display name depends on the other tables of the file. They are listed before the
+        // thread cache is set up, so the parse of this table starts from fresh values.
+        Map<String, Integer> endCounts = countPathEnds(tableNamesOf(fileSource));
         Integer colIndex = 0;
         ThreadCache.setIndex(colIndex);
         ThreadCache.setRow(new HashMap<>());
@@ -249,8 +254,9 @@
             table = new Table<Field>();
             table.setName(entityName);
             table.setSource(sourceName);
-            // The display name is the last path segment, e.g. "item" for ["root","item"].
-            table.setDisplayName(xPath[xPath.length -1]);
+            // The same display name as the leaf node of this table, e.g. "item" for
+            // ["root","item"] when no other table ends in "item".
+            table.setDisplayName(displayNameOf(xPath, endCounts));
             Map<String, Set<String>> colTypeMap = model.getColTypeMap();
             for (Map.Entry<Integer, String> c: model.getColIndexNameMap().entrySet()) {
                 Field field = new Field();
@@ -333,4 +339,47 @@
         String prefix = fileSource.getSimpleFileName() + "/";
         return (name.startsWith(prefix) ? name.substring(prefix.length()) : name).split("/");
     }
+
+    /**
+     * The table names the parsed file reports, without the file name in front, e.g. "root/item".
+     */
+    private static List<String> tableNamesOf(XMLSource fileSource) throws AbstractSourceException {
+        AbstractFileModel fileModel = new XmlParseDataModel(fileSource.getFileUrl());
+        return fileModel.getTableNames();
+    }
+
+    /**
+     * Counts for each path end how many tables of the file have it. "root/a/item" counts once for
+     * each of "item", "a/item" and "root/a/item".
+     */
+    private static Map<String, Integer> countPathEnds(List<String> tableNames) {
+        Map<String, Integer> endCounts = new HashMap<>();
+        // Counted over a set, so that a name reported twice is not taken for two tables.
+        for (String tableName : new HashSet<>(tableNames)) {
+            String[] xPath = tableName.split("/");
+            for (int start = 0; start < xPath.length; start++) {
+                endCounts.merge(pathEnd(xPath, start), 1, Integer::sum);
+            }
+        }
+        return endCounts;
+    }
+
+    /**
+     * The shortest end of the path that no other table shares, or the whole path if every end is
+     * shared, as for "root" next to "root/root".
+     */
+    private static String displayNameOf(String[] xPath, Map<String, Integer> endCounts) {
+        int start = xPath.length - 1;
+        while (start > 0 && endCounts.getOrDefault(pathEnd(xPath, start), 0) > 1) {
+            start--;
+        }
+        return pathEnd(xPath, start);
+    }
+
+    /**
+     * The path segments from start to the last one, joined with "/".
+     */
+    private static String pathEnd(String[] xPath, int start) {
+        return String.join("/", Arrays.copyOfRange(xPath, start, xPath.length));
+    }
 }
